On the sign-up screen, trying the demo menu normally opens a progress popup with a Cancel button while the venue configurations download. If the attempt starts with a connection error and the user chooses to retry, the request goes out again but no popup appears. The user then has no sign that anything is happening and no way to stop the download. A retried demo request should show the same progress popup, with the same texts and the same working Cancel button, as a first attempt. The first attempt itself should behave as it does today.

The demo button has two ways of sending its request, and they give the user different things. The else branch opens a progress popup, stores it in progressDialog and then calls sendAuthenticationRequest. The retry lambda passed to Utils.showAPIError makes the same sendAuthenticationRequest call and nothing else. Its own comment says that it opens no progress popup, so the gap is known, but nothing there explains why a retry should be silent.

The missing popup costs more than a visual hint. The popup's confirm button is labelled "Cancel", and its action calls cancelAllJobs, deletes the previous data, dismisses the dialog and goes to the login activity. After a retry none of that is within reach, because the button that triggers it is never shown. The user who retries has just had a connection problem, so this is probably also the user most likely to face a slow download and want to stop it.

There is a second effect through progressDialog. The header comment says that each result goes to Utils.handleAuthResponse together with the latest progress dialog. Since the retry never assigns the field, the dialog handed over does not belong to the retried request. It is either null or a popup left from some earlier attempt. The field's own comment says it holds the popup for the latest request, and that only becomes true for retries once they open one.

Take a user who opens the screen without a connection, taps the demo button and then retries when the connection is back. Under the present lines progressDialog is null before the retry and still null after it, the request is sent, and the screen shows no progress. Under the new lines the retry opens the popup titled "1/3" with the text "Downloading Venue Configurations...", stores it in progressDialog and only then sends the request. The result therefore arrives with a dialog that belongs to it.

Now take a user whose earlier attempt did open a popup, and who later meets the connection error and retries. At present progressDialog still refers to the popup of that earlier attempt while the retried request runs. With the change the field is replaced by the new popup as long as show returns one. The existing rule for a null return stays: the previous reference is kept, and the request is still sent.

I want one private function, startDemoDownload, that opens the popup and then sends the request it is given, and I want both the retry lambda and the else branch to call it. Copying the popup chain into the lambda would also work, but it would leave two copies of the texts and of the cancel action, and these could drift apart in just the way the two paths differ now. Opening the popup and sending belong together here, so a helper that only showed the popup would leave each caller free to forget the other half.

Another option is to send the retry back through the whole click logic, including the connectivity decision. That would change what a retry does while the device is still offline, because today it sends the request regardless. The need here is for the popup, so I leave that decision alone. A retry without a connection will open the popup and then depend on the failure result to close it, just as a first attempt does when the connection drops midway. That handling lives in Utils.handleAuthResponse, and I still have to check that it dismisses the dialog it receives on every failure.

The order inside the function matters, and I keep the one the else branch already uses: popup first, request second. If the request went first, a quick result could be delivered with an outdated progressDialog. The request object is passed as a parameter, so the retry keeps using the same AuthenticationRequest that the click created. Utils.prepareAuthRequest is still applied once for each send.

Two comments need to follow the code. The header describes the popup as belonging only to the immediate send, which stops being true, so it should say that both ways of sending use it. The comment on progressDialog can say plainly that a retry counts as the latest request too. The remark in the lambda about opening no popup goes away together with the behaviour it describes.

A test should drive the retry action after a connection error and check that a popup appears before the request is sent, and that progressDialog then refers to that popup. It should also press Cancel during a retried request and check that cancelAllJobs is called and the popup is dismissed. A third case should cover the immediate send, with the same title, text and button label as now, since that path moves into the function and should not change.

@@ -3,9 +3,9 @@
  * views on screens whose smallest size is under 800. The back container, the hardware back key and
  * the enter button all pop the fragment manager back stack, and a share icon sends a fixed signup
  * link through a chooser. The try button builds an AuthenticationRequest with fixed shop and
- * pincode values and sends it through AuthViewModel. It sends either at once behind a cancellable
- * progress popup or from the retry action of a connection error. The view model's state LiveData
- * passes each result, with the latest progress dialog, to Utils.handleAuthResponse.
+ * pincode values and sends it through AuthViewModel. It sends either at once or from the retry
+ * action of a connection error, both times behind a cancellable progress popup. The view model's
+ * state LiveData passes each result, with the latest progress dialog, to Utils.handleAuthResponse.
  */
 package com.alvelor.finedine.fragments
 
@@ -35,8 +35,8 @@
 
 class SignupFragment : Fragment() {
     /**
-     * Holds the popup opened for the latest request so the cancel action and handleAuthResponse
-     * can close it; stays null until the first popup is shown.
+     * Holds the popup opened for the latest request, first attempt or retry, so the cancel action
+     * and handleAuthResponse can close it; stays null until the first popup is shown.
      */
     private var progressDialog: AlertDialog? = null
     lateinit var authenticationViewModel: AuthViewModel
@@ -113,38 +113,43 @@
                     this.requireActivity() as AppCompatActivity
                 )
                 Utils.showAPIError(this.requireActivity() as AppCompatActivity, errorBody) {
-                    // Retry action: sends the same request again but opens no progress popup.
-                    authenticationViewModel.sendAuthenticationRequest(
-                        Utils.prepareAuthRequest(this.requireActivity() as AppCompatActivity, authenticationRequest)
-                    )
+                    // Retry action: sends the same request again behind its own progress popup.
+                    startDemoDownload(authenticationRequest)
                 }
             }else {
-
-                val dialog = Utils.showProgressPopup(
-                    this.requireActivity() as AppCompatActivity
-                ).setTitleText("1/3")
-                    .setContentText("Downloading Venue Configurations...")
-                    .setConfirmButtonText("Cancel")
-                    .setConfirmAction {
-                        authenticationViewModel.cancelAllJobs()
-                        Utils.deletePreviousData(this.requireContext())
-                        progressDialog?.dismiss()
-                        Utils.goToLoginActivity(
-                            this.requireActivity() as AppCompatActivity
-                        )
-                    }.show()
-                // If show returns null, the reference to the previous dialog is kept.
-                if (dialog != null) {
-                    progressDialog = dialog
-                }
-                authenticationViewModel.sendAuthenticationRequest(
-                    Utils.prepareAuthRequest(this.requireActivity() as AppCompatActivity, authenticationRequest)
-                )
+                startDemoDownload(authenticationRequest)
             }
         }
         this.requireView().findViewById<StateButton>(R.id.enterButton2).setOnClickListener {
             this.requireFragmentManager().popBackStack()
         }
+    }
+
+    /**
+     * Opens the cancellable progress popup and then sends the request. The first attempt and the
+     * retry after a connection error both use it, so the user can follow and cancel either one.
+     */
+    private fun startDemoDownload(authenticationRequest: AuthenticationRequest) {
+        val dialog = Utils.showProgressPopup(
+            this.requireActivity() as AppCompatActivity
+        ).setTitleText("1/3")
+            .setContentText("Downloading Venue Configurations...")
+            .setConfirmButtonText("Cancel")
+            .setConfirmAction {
+                authenticationViewModel.cancelAllJobs()
+                Utils.deletePreviousData(this.requireContext())
+                progressDialog?.dismiss()
+                Utils.goToLoginActivity(
+                    this.requireActivity() as AppCompatActivity
+                )
+            }.show()
+        // If show returns null, the reference to the previous dialog is kept.
+        if (dialog != null) {
+            progressDialog = dialog
+        }
+        authenticationViewModel.sendAuthenticationRequest(
+            Utils.prepareAuthRequest(this.requireActivity() as AppCompatActivity, authenticationRequest)
+        )
     }
 
     /**
